The panel can only show its background image at a fixed size: mode 0 draws it once, centered, and every other mode tiles it. Neither works when the image has to cover the panel as it is resized. Setup and login screens want a background that follows the panel's size. Please add a mode 2 that stretches the image over the whole panel and a mode 3 that scales it to fit inside the panel, keeping its aspect ratio and centering it. Scaled images should be smoothed. Modes 0 and 1 must behave exactly as they do now.

The paint method has two ways to draw the background. When `XSystem.customFlag` is 0 and `backGroundImageMode` is 0, it draws the image once at `((getWidth() - width) / 2, (getHeight() - height) / 2)`. In every other case it falls through to a double loop that tiles the image from the top-left corner. The only way to change the image's size is `setBackGroundImageSize`, which `scaleImage` applies through `XEImage.getResizeImage`. That gives a fixed pixel size chosen up front. It does not follow the panel when it is resized.

So a panel whose size depends on the window has no way to get a background that exactly covers it. A centered image leaves bare borders or gets cropped. A tiled image shows seams and repeats. Mode values are plain ints, and callers such as the login frame and the setup frame pass 1 for tiling. New values are the natural extension point, and existing calls keep working.

I am adding two modes. Mode 2 stretches the image to the panel's current width and height and ignores aspect ratio. Mode 3 computes the largest uniform scale at which the whole image still fits, then centers the result. To make the numbers readable I am adding public constants for all four modes: `BACKGROUND_CENTER`, `BACKGROUND_TILE`, `BACKGROUND_STRETCH` and `BACKGROUND_FIT`. I will use the center constant where paint currently compares against a bare 0. The values 0 and 1 keep their meaning, so nothing stored or passed today changes.

One alternative is to extend `scaleImage` and compute a fresh resized image from the panel size on every paint. I am not doing that. `getResizeImage` produces a new image each time it is called, and a resize would pay that cost on every repaint. `Graphics.drawImage` with a target width and height already scales during drawing. It is cheaper and reacts to the panel size for free. For the same reason the scaled modes skip `scaleImage`. Resampling to the configured size and then again to the panel size would lose quality and achieve nothing. I am documenting on `setBackGroundImageSize` that the size is ignored in modes 2 and 3.

For smoothing I set bilinear interpolation through `RenderingHints`, which needs one new import. I apply it on a copy made with `g2.create()` and dispose that copy in a finally block. Setting the hint on the Graphics passed to paint would leave it set for `super.paint(g)`. Child components that scale images of their own would then inherit a rendering change they never asked for. The existing center and tile branches draw at natural size, so they are left alone.

The dispatch keeps the existing guard on `customFlag`. Today a non-zero `customFlag` forces tiling no matter which mode is set, and skips `scaleImage`. The scaled branch is likewise conditional on `customFlag == 0`, placed after the centered branch and before the tiling loop. With a custom flag set, modes 2 and 3 tile just as mode 1 does. That path stays exactly as it is.

The drawing itself goes into a private `drawScaled` helper, next to a small `isScaledMode` check. The check is used both where `scaleImage` is skipped and where the branch is chosen. For stretch, the target rectangle is the full panel at offset 0. For fit, the scale is `Math.min(panelWidth / (double)width, panelHeight / (double)height)`. The target width and height are the image size times that scale, rounded, and the offsets center the result the same way the centered mode does.

There is one edge case in fit mode. `image.getWidth(this)` and `getHeight(this)` return -1 while the image is still loading. Dividing by that would give a negative scale and a nonsense rectangle. So fit mode draws nothing when either dimension is below 1. Because paint already passed the panel as the observer to those calls, the panel is told when the image finishes loading and will repaint. Stretch mode does not need the image dimensions and just calls `drawImage` with the panel size. If the panel itself is 0 by 0, the draw produces nothing, which is harmless.

Here is an example with a 400 by 300 panel and a 200 by 50 image. Today, mode 2 or 3 falls into the tiling loop: rows at y = 0, 50, 100, 150, 200, 250 and columns at x = 0 and 200, so twelve copies. With the new code, mode 2 draws one copy at (0, 0) sized 400 by 300. Mode 3 computes min(2.0, 6.0) = 2.0 and draws one copy sized 400 by 100 at (0, 100). Mode 1 still produces the same twelve tiles. Mode 0 still draws one copy at (100, 125).

A second example is a 300 by 300 panel and a 600 by 200 image in mode 3. The scale is min(0.5, 1.5) = 0.5, so the image is drawn at 300 by 100 at (0, 100). In mode 2 it is squeezed to 300 by 300 at the origin.

There is one behavior change a caller could notice. Anyone who passes 2 or 3 today gets tiling, and after this change gets scaling. Known callers pass 1, and modes above 3 still tile, so the tiling comment becomes "mode 1 and any other mode". I am also adding a comment on `setBackGroundImage` listing the modes. `getBackGroundImageMode` keeps returning whatever was set, and the opacity rule in `setBackGroundImage` does not depend on the mode, so it stays as is.

A test should pin down the target rectangle for both new modes at a few panel and image sizes, including a portrait image in a landscape panel. It should check that mode 1 and an unknown mode such as 5 still tile, and that a non-zero `customFlag` still tiles in modes 2 and 3. It should also check that fit mode draws nothing when the image reports a width of -1. Finally, it should check that the Graphics passed to paint has no interpolation hint set afterwards.

@@ -10,6 +10,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.LayoutManager;
+import java.awt.RenderingHints;
 
 import javax.swing.JPanel;
 
@@ -22,6 +23,17 @@
   private int backGroundImageMode = 0;
   private int backGroundImageHeight = 0;
   private int backGroundImageWidth = 0;
+  
+  // background image modes accepted by setBackGroundImage
+  // draw the image once, centered, at its own size
+  public static final int BACKGROUND_CENTER = 0;
+  // repeat the image over the whole panel
+  public static final int BACKGROUND_TILE = 1;
+  // stretch the image to the panel size, ignoring its aspect ratio
+  public static final int BACKGROUND_STRETCH = 2;
+  // scale the image to fit inside the panel, keeping its aspect ratio
+  public static final int BACKGROUND_FIT = 3;
+  
   private static String errorPrefix;
   
   // undoes the XOR obfuscation of a string constant
@@ -79,6 +91,40 @@
     }
     catch (Exception ignore) {}
     return image;
+  }
+  
+  private boolean isScaledMode()
+  {
+    return (this.backGroundImageMode == BACKGROUND_STRETCH) || (this.backGroundImageMode == BACKGROUND_FIT);
+  }
+  
+  private void drawScaled(Graphics2D g2, Image image, int width, int height)
+  {
+    int panelWidth = getWidth();
+    int panelHeight = getHeight();
+    int drawWidth = panelWidth;
+    int drawHeight = panelHeight;
+    if (this.backGroundImageMode == BACKGROUND_FIT)
+    {
+      // the size is not known until the image is loaded; the observer repaints then
+      if ((width < 1) || (height < 1)) {
+        return;
+      }
+      double scale = Math.min(panelWidth / (double)width, panelHeight / (double)height);
+      drawWidth = (int)Math.round(width * scale);
+      drawHeight = (int)Math.round(height * scale);
+    }
+    // use a copy so the hint does not leak into the painting of the children
+    Graphics2D scaled = (Graphics2D)g2.create();
+    try
+    {
+      scaled.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      scaled.drawImage(image, (panelWidth - drawWidth) / 2, (panelHeight - drawHeight) / 2, drawWidth, drawHeight, this);
+    }
+    finally
+    {
+      scaled.dispose();
+    }
   }
   
   public XPanel()
@@ -144,12 +190,15 @@
         super.paint(g);
         return;
       }
-      image = scaleImage(image);
+      // scaled modes size the image to the panel while drawing
+      if (!isScaledMode()) {
+        image = scaleImage(image);
+      }
     }
     Graphics2D g2 = (Graphics2D)g;
     int height = image.getHeight(this);
     int width = image.getWidth(this);
-    if ((XSystem.customFlag == 0) && (this.backGroundImageMode == 0))
+    if ((XSystem.customFlag == 0) && (this.backGroundImageMode == BACKGROUND_CENTER))
     {
       // mode 0: draw the image once, centered
       g2.drawImage(image, (getWidth() - width) / 2, (getHeight() - height) / 2, this);
@@ -157,7 +206,15 @@
       super.paint(g);
       return;
     }
-    // other modes: tile the image over the whole panel
+    if ((XSystem.customFlag == 0) && isScaledMode())
+    {
+      // modes 2 and 3: stretch or fit the image to the panel
+      drawScaled(g2, image, width, height);
+      
+      super.paint(g);
+      return;
+    }
+    // mode 1 and any other mode: tile the image over the whole panel
     for (int y = 0; y < getHeight(); y += height) {
       for (int x = 0; x < getWidth(); x += width) {
         g2.drawImage(image, x, y, this);
@@ -166,6 +223,7 @@
     super.paint(g);
   }
   
+  // mode: 0 centered, 1 tiled, 2 stretched, 3 fitted keeping the aspect ratio
   public void setBackGroundImage(String backGroundImage, int backGroundImageMode)
   {
     this.backGroundImage = backGroundImage;
@@ -173,6 +231,7 @@
     setOpaque((backGroundImage == null) || (backGroundImage.length() < 1));
   }
   
+  // the size is ignored in the stretched and fitted modes
   public void setBackGroundImageSize(int bgiWidth, int bgiHeight)
   {
     this.backGroundImageWidth = bgiWidth;
